A form screen built on this adapter cannot ask which rows the user still has to fill in. An empty input or choose row shows only its grey hint, so every screen needs its own check, and the user is not shown where the gap is.

Let a screen check the form before submitting, naming any labels that may stay empty. Each blank input or choose row should then be visibly marked, and the screen should learn the position of the first one, or that there is none. A mark disappears once its row has a value. Image and read-only text rows are not judged, and unchecked forms look as they do today.

The adapter already holds everything needed to answer "is this form complete". Both input layouts write each keystroke into `item.value`, and a choose row displays the same property. What is missing is a way to ask the question and a way to show the answer in the row itself. Today an empty row has only a hint, and that hint looks the same before and after the user tries to submit.

Take an input row labelled 联系地址 whose value is null. The present binding sets the hint to 请输入联系地址, calls `setText` with null and attaches a watcher. If the user skips the row, nothing in it ever changes. A choose row labelled 紧急程度 behaves the same way with the hint 请选择. Both are labels that one of the application's forms really uses, so this is an ordinary case.

I want a single public call, `markUnfilledRows`, that looks at all rows, remembers which are blank, rebinds the affected ones and returns the first blank position, or -1 when there is none. Returning a position serves both needs of a screen: it can stop submission on anything other than -1, and it can scroll to that row. Returning a plain Boolean would leave the screen to search for the row again.

Which rows count is decided by type. `type_input`, `type_input_wide` and `type_choose` carry their answer in `value`, so blankness there means something. A `type_text` row is read-only, so marking it would ask the user for something they cannot type. An image row keeps its content in a separate object, and whether both pictures are needed probably differs between forms, so I leave that judgement to the screens.

Not every blank row is a mistake, since a remark or a suggestion may be optional. The adapter has no field that says so, and I do not want to change the bean for it, because the bean is constructed in many view models. The caller therefore passes the labels that may stay empty. Labels are already how screens address rows when they update a value, so this adds no second naming scheme.

For the visible mark I use the `error` property of `TextView`. It needs no new layout, colour or drawable, and the framework puts back a drawable it temporarily covers when the error is cleared. On an input field the message appears when the field has focus. On a choose row the view is probably not focusable, so only the icon shows, next to the existing 请选择 hint. That is enough to point at the row. Changing the hint colour instead would mean remembering and restoring the layout's own colour on every recycled view.

The mark must not live only in the view, because row views are recycled. The adapter keeps the list of marked beans, and each bind of the three fillable types decides afresh whether to show the mark. When a view that showed an error is bound to a filled row, `showUnfilledMark` sees a non-null `error` and clears it. When there is neither an error to show nor one on display, it does nothing, so forms that are never checked do no extra layout work while the user types.

I compare beans by identity, with `===`. The value is mutable and changes on every keystroke, so comparing by equality could confuse two rows or lose one if the bean defines equality over its fields. Identity also means that a screen which replaces its rows with fresh beans starts without marks. These forms are short lists, so a linear lookup costs nothing worth avoiding.

A row shows the mark only if it was blank at the last check and is blank now. This makes clearing automatic. A choose row that gets a value loses its mark on its next bind, which the screens probably trigger already through `updateLabelToItem`. It also means that a marked row which is filled and then emptied again shows its mark again until the next check, and I think that is the honest display.

Input rows are not rebound while the user types, so the watcher has to refresh the mark after it stores the new text. The order matters: `item.value` is written first, then the mark is decided from it. Setting the error inside `afterTextChanged` also keeps it in place when the user types only a space, because the framework otherwise drops an error it considers untouched after a text change.

That watcher exists twice today, once in `setInputWideValue` and once in `setInputValue`, with the same hint, the same tag handling and the same write-back. Adding the mark to both copies would make it easy for them to drift apart. I give the two row types one shared `bindInputText`, and keep what really differs in the callers: the extra hint line for the wide row, and the keyboard type chosen from the label for the plain one. The sequence of removing the old watcher, setting the text and attaching the new one stays as it is, so a bind still cannot write into the previous row's bean.

With the new lines, the 联系地址 row with a null value looks the same as today until the check runs. If it is at position 0, the call returns 0, the row rebinds and carries the error 请输入联系地址. Typing one character stores it and clears the error. If the field holds three spaces, the row still counts as blank, because `isNullOrBlank` is the test. If 联系地址 is passed as optional, the row is neither marked nor returned.

A second check has to refresh more than the rows that are blank now. A row marked by the first check may be optional in the second, and its view would keep the icon if nothing rebound it. So the call compares against the previous list and notifies those rows too. The positions are indices into `data`, so a screen that adds a header to the list would have to allow for that when scrolling.

A test should pin down the return values first: -1 for a form with every fillable row set, the index of the first blank row otherwise, and -1 when the only blank rows are optional, image or read-only text ones. It should then bind a marked input row, type into it, and expect both the bean's value to be updated and `error` to be null. The last case worth having binds one view to a marked row and then to a filled one, expecting no error left behind and the first bean's value untouched.

@@ -4,7 +4,8 @@
  * view's tag, so the adapter's data list always holds the current form values. Callers read and
  * write rows by label with getLabelToValue and updateLabelToItem. Clicks on the two image views in
  * an image row go to setOnItemChildClick, which forwards them to the callbacks set with
- * setOnImgClick.
+ * setOnImgClick. markUnfilledRows marks the input and choose rows that are still blank and returns
+ * the first of them, so a screen can check the form before submitting it.
  */
 package com.obtalor.pay.ui.apply.adapter
 
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -104,6 +106,50 @@
     }
 
     /**
+     * The rows found blank by the last markUnfilledRows call. They are compared by identity,
+     * because a bean's value changes while the user types.
+     */
+    private var unfilledItems: List<ApplyBean> = emptyList()
+
+    /**
+     * 标出未填写的行 [optionalLabels] 可以不填的标题
+     *
+     * Returns the position of the first unfilled row, or -1 when there is none. Image rows and
+     * read-only text rows are never counted.
+     */
+    fun markUnfilledRows(vararg optionalLabels: String): Int {
+        val previousItems = unfilledItems
+        unfilledItems = data.filter { isUnfilled(it) && it.label !in optionalLabels }
+        for (i in data.indices) {
+            val item = data[i]
+            // Rows marked by the previous call are rebound too, so an outdated mark goes away.
+            if (isMarked(item) || previousItems.any { it === item }) {
+                notifyItemChanged(i)
+            }
+        }
+        return data.indexOfFirst { isMarked(it) }
+    }
+
+    private fun isUnfilled(item: ApplyBean): Boolean = when (item.itemType) {
+        type_input, type_input_wide, type_choose -> item.value.isNullOrBlank()
+        else -> false
+    }
+
+    private fun isMarked(item: ApplyBean): Boolean =
+        isUnfilled(item) && unfilledItems.any { it === item }
+
+    /**
+     * Shows [prompt] as the view's error while the row is marked, and clears an error left by an
+     * earlier state or by the row this recycled view was bound to before.
+     */
+    private fun TextView.showUnfilledMark(item: ApplyBean, prompt: String) {
+        val message = if (isMarked(item)) prompt else null
+        if (message != null || error != null) {
+            error = message
+        }
+    }
+
+    /**
      * Both stay null until setOnImgClick is called; a null callback makes the matching tap do
      * nothing.
      */
@@ -140,41 +186,21 @@
             // hint = false.
             setText(R.id.tv_title, item.label)
                 .setGone(R.id.tv_hint, item.hint)
-            getViewOrNull<AppCompatEditText>(R.id.et_value)?.run {
-                hint = "请输入" + item.label
-                // 复用的输入框先移除旧监听，避免setText时把值写到上一个item
-                (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-                setText(item.value)
-                // The bind's watcher is kept in the tag for the next bind to remove. The edited text
-                // is written straight back into the bean, so the data list always holds the current
-                // input.
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Writes into the bean captured at this bind, which is why the watcher
-                        // must be removed before the view is bound to another row.
-                        item.value = s?.toString() ?: ""
-                    }
-                }.also { tag = it })
-            }
-        }
-    }
-
-    /**
-     * 输入
-     */
-    private fun setInputValue(helper: BaseViewHolder, item: ApplyBean) {
-        helper.setText(R.id.tv_title, item.label)
+            bindInputText(helper, item)
+        }
+    }
+
+    /**
+     * 两种输入行共用的输入框绑定
+     */
+    private fun bindInputText(helper: BaseViewHolder, item: ApplyBean) {
         helper.getViewOrNull<AppCompatEditText>(R.id.et_value)?.run {
-            hint = "请输入" + item.label
+            val prompt = "请输入" + item.label
+            hint = prompt
             // 复用的输入框先移除旧监听，避免setText时把值写到上一个item
             (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
             setText(item.value)
+            showUnfilledMark(item, prompt)
             // setText runs before this listener is attached, so the initial bind does not write
             // back into the bean; the listener is kept in the tag for the next bind to remove.
             addTextChangedListener(object : TextWatcher {
@@ -185,10 +211,23 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Writes into the bean captured at this bind, which is why the watcher must be
+                    // removed before the view is bound to another row. The mark is decided from
+                    // the new value, so it is refreshed afterwards.
                     item.value = s?.toString() ?: ""
+                    showUnfilledMark(item, prompt)
                 }
             }.also { tag = it })
-
+        }
+    }
+
+    /**
+     * 输入
+     */
+    private fun setInputValue(helper: BaseViewHolder, item: ApplyBean) {
+        helper.setText(R.id.tv_title, item.label)
+        bindInputText(helper, item)
+        helper.getViewOrNull<AppCompatEditText>(R.id.et_value)?.run {
             // The keyboard type is chosen from the label text: "身份证号" gets a numeric keyboard, the
             // two contact labels get a phone keyboard, and any other label gets plain text.
             // Renaming one of these labels therefore changes its keyboard.
@@ -210,6 +249,7 @@
             text = item.value
             // The hint appears only while the value is null or empty.
             hint = "请选择"
+            showUnfilledMark(item, "请选择")
         }
     }
 
